The repair screen always opens with the same fixed spinner choices, whatever the damaged file really holds. Often only part of a header is broken, for example a wrong length after an interrupted recording, while its format fields are still intact. The user then has to know and re-enter the recording's sample rate, sample format and channel setup. If they just press OK, a correct format may be replaced by the defaults, and the audio plays at the wrong speed or channel layout. When the file still carries a readable PCM header, the screen should start with its values.

Today `onCreate` fills the three spinners from the resource arrays and then moves each to a fixed index. The sample rate goes to position 2, the format to position 1 and the channel setup to position 0. The path of the file is known before that point, because it comes out of the bundle first, but nothing reads the file itself. OK then rewrites the first 44 bytes from whatever the spinners show. So the screen treats every file as if nothing about its format were known.

That is rarely true for the files that reach this screen. A recording that stopped without its header being finalised usually has a correct RIFF/WAVE/fmt block and only wrong size fields. The header writer takes its sizes from `file.length()` anyway, so fixing the sizes needs no input from the user. The only risk is the format fields. If the user accepts the defaults and they differ from the recording, a 44100 Hz stereo file gets rewritten with some other rate and one channel. It then plays too fast or too slow and with its frames misread.

What I want is to read the format back before the spinners are shown and pre-select the matching entries. If the file has no usable header, the present fixed defaults stay. The user can still change every spinner, and cancel still changes nothing.

The reading lives next to the writer as a static method that takes a `RandomAccessFile` and returns the sample rate, bits per sample and channel count, or null. It mirrors `writeWavHeader(RandomAccessFile, ...)` field for field. It checks "RIFF" at offset 0, "WAVE" at 8 and "fmt " at 12, and skips the RIFF size and the fmt chunk size. It reads the format code, channels and sample rate, skips byte rate and block align, then reads bits per sample. Every number is read big-endian by `RandomAccessFile`, so it goes through `Short.reverseBytes` or `Integer.reverseBytes`, just as the writer reverses on the way out. Keeping it static and stream-based, like the writer, lets a test write a header with one method and read it back with the other.

Only plausible values are accepted. The file must be at least 44 bytes long, the format code must be 1 (plain PCM, the only thing the writer produces), the channel count must be 1 or 2, and the rate and bit count must be positive. Anything else returns null. I do not try to salvage half-broken fmt fields or byte rate and block align that disagree. Block align and byte rate are derived values that the writer recomputes, so ignoring them is safe. A header with a longer fmt chunk still has these fields at the same offsets, so reading the fixed positions is fine for pre-selection.

A second overload takes the path, opens it read-only with "r", not "rw", and returns null on any `IOException`, a missing file included. A failed read only means no pre-selection. It is not an error worth a toast. Opening the file now happens in `onCreate`, which was not so before. A missing "filepath" extra would then make `RandomAccessFile` throw a `NullPointerException` before the screen even appears, so the path overload returns null for a null path. The behaviour of OK with a null path is not touched.

Matching values to spinner entries has to agree with how `onClick` reads them back. The rate and format entries are turned into numbers with `Integer.parseInt("" + item)`. So I compare `"" + spinner.getItemAtPosition(i)` with `"" + value` and select the first equal entry. If the list has no such entry, for example an 11025 Hz header when the array only offers other rates, that spinner keeps its default. I prefer that to adding entries on the fly, since the arrays come from resources and the user can still pick by hand. `getCount` and `getItemAtPosition` belong to the spinner itself, so no new import is needed.

Channels work differently because `onClick` decides by text: two channels only when the entry is exactly "STEREO", one otherwise. For a header with 2 channels I select the first entry whose text is "STEREO". For 1 channel I select the first entry whose text is not "STEREO". Both use the same test, so the choice always reads back as the channel count the header held. A plain index would assume an order in the array that I cannot rely on.

Take an example. A file of 88244 bytes has an intact header saying 44100 Hz, 16 bit and 2 channels. The bytes at offset 22 are 02 00, at 24 they are 44 AC 00 00, and at 34 they are 10 00. Today the spinners open at positions 2, 1 and 0, whatever those entries say. If those are not "44100", "16" and "STEREO", OK writes a different rate or a single channel, even though the sizes 88236 and 88200 come out right. With the change, the spinners open at "44100", "16" and "STEREO", provided the arrays contain them. OK then rewrites the same format with fresh sizes.

A second example is a raw recording whose header was never written or was zeroed. The first four bytes are not "RIFF", or the file is shorter than 44 bytes, so the reader returns null. The spinners stay at 2, 1 and 0 exactly as now. A 30-byte file also stays as it was on this screen: the length check stops the read before any `readFully` could hit the end of the file.

The rest of the flow stays as it is. The string overload of `writeWavHeader`, its toasts and its return value are untouched. So are the parse in `onClick` and the cancel button. The only visible difference is which entries the spinners show when the screen opens. I update the file's top comment and the comment above the default indexes, because both would otherwise state that the choices always start at fixed positions.

A test should pin down the round trip. Write a header with `writeWavHeader(file, 44100, 16, 2)` into a 44-byte or longer file and read it back as {44100, 16, 2}. It should also check that a file shorter than 44 bytes, one with a wrong "RIFF" tag, one with format code 3 and one with a channel count of 0 all give null. For the spinner side, a test should check that a value missing from the array leaves the default selection alone. It should also check that a mono header never lands on the "STEREO" entry.

Reading the file costs several small reads on the UI thread. That is acceptable for 44 bytes of a local file, in the same place that already inflates the layout.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rebuild the WAV header of a file whose path arrives in the intent extras. Three
- * spinners offer sample rate, sample format and channel setup; OK overwrites the file's first 44
+ * spinners offer sample rate, sample format and channel setup. When the file still starts with a
+ * readable PCM header, the spinners open at its values wherever the lists hold them; otherwise they
+ * open at fixed defaults. OK overwrites the file's first 44
  * bytes with a PCM header built from these choices and the file's current length, then closes the
  * screen. A toast reports whether the write succeeded.
  */
@@ -39,7 +41,7 @@
 		sampleRateAdapter.setDropDownViewResource(R.layout.spinner_textview);
 		sampleRateSpinner.setAdapter(sampleRateAdapter);
 		// Default choices are indexes into the resource arrays: third sample rate, second format,
-		// first channel entry.
+		// first channel entry. Values from a still readable header replace them below.
 		sampleRateSpinner.setSelection(2);
 
 		final Spinner bitCountSpinner = (Spinner) findViewById(R.id.bitcountspinner);
@@ -55,6 +57,15 @@
 		channelAdapter.setDropDownViewResource(R.layout.spinner_textview);
 		channelSpinner.setAdapter(channelAdapter);
 		channelSpinner.setSelection(0);
+
+		// A partly damaged header often still names its format; start there so that OK keeps it
+		// instead of imposing the defaults. Values missing from a list leave its default alone.
+		int[] format = readWavFormat(filePath);
+		if (format != null) {
+			selectEntry(sampleRateSpinner, "" + format[0]);
+			selectEntry(bitCountSpinner, "" + format[1]);
+			selectChannelEntry(channelSpinner, format[2]);
+		}
 
 		((TextView) findViewById(R.id.repairfilename)).setText(fileName);
 
@@ -88,6 +99,33 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Selects the first entry whose text equals the value, compared the way onClick parses it;
+	 * keeps the current selection when there is none.
+	 */
+	private static void selectEntry(Spinner spinner, String value) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (value.equals("" + spinner.getItemAtPosition(i))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects the first entry that onClick reads back as the given channel count: "STEREO" for
+	 * two channels, any other entry for one.
+	 */
+	private static void selectChannelEntry(Spinner spinner, int chcnt) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			boolean stereo = "STEREO".equals("" + spinner.getItemAtPosition(i));
+			if (stereo == (chcnt == 2)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -122,6 +160,61 @@
 		file.writeInt(Integer.reverseBytes(fileLength - 44));
 	}
 
+	/**
+	 * Reads sample rate, bits per sample and channel count from a 44-byte PCM header at the start
+	 * of the file. Returns null when the file is shorter than that, when the RIFF, WAVE or fmt
+	 * markers are missing, or when the format code or the values do not fit a PCM header.
+	 */
+	static int[] readWavFormat(RandomAccessFile file) throws IOException {
+		if (file.length() < 44) {
+			return null;
+		}
+
+		file.seek(0);
+		if (!"RIFF".equals(readTag(file))) {
+			return null;
+		}
+		// RIFF size, recomputed on repair anyway.
+		file.skipBytes(4);
+		if (!"WAVE".equals(readTag(file)) || !"fmt ".equals(readTag(file))) {
+			return null;
+		}
+		// fmt chunk size; the PCM fields below sit at fixed offsets either way.
+		file.skipBytes(4);
+		int formatCode = Short.reverseBytes(file.readShort());
+		int chcnt = Short.reverseBytes(file.readShort());
+		int sampleRate = Integer.reverseBytes(file.readInt());
+		// Byte rate and block align are derived values the writer recomputes.
+		file.skipBytes(6);
+		int bitsPerSample = Short.reverseBytes(file.readShort());
+
+		if (formatCode != 1 || chcnt < 1 || chcnt > 2 || sampleRate <= 0 || bitsPerSample <= 0) {
+			return null;
+		}
+		return new int[] { sampleRate, bitsPerSample, chcnt };
+	}
+
+	private static String readTag(RandomAccessFile file) throws IOException {
+		byte[] tag = new byte[4];
+		file.readFully(tag);
+		return new String(tag, "US-ASCII");
+	}
+
+	/**
+	 * Opens the file read-only and reads its format; any failure only means there is nothing to
+	 * pre-select, so it gives null.
+	 */
+	static int[] readWavFormat(String filePath) {
+		if (filePath == null) {
+			return null;
+		}
+		try (RandomAccessFile file = new RandomAccessFile(filePath, "r")) {
+			return readWavFormat(file);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	public boolean writeWavHeader(String filePath, int sampleRate, int bitsPerSample, int chcnt) {
 		// try-with-resources closes the file on each path; the success toast appears only if the
 		// whole header was written.
